The reward video's countdown is not tied to the video at all. It starts in onCreate, before the player has even prepared. It keeps running while the video buffers, and for a moment after the activity is paused. Each resume then adds a flat two seconds. As a result, a slow network can use up most of the required viewing time on a blank placeholder, and the remaining time after a pause is somewhat arbitrary.

The remaining time should go down only while the video is actually playing:
- It should hold before playback starts.
- It should hold during buffering stalls and while the activity is paused.
- It should continue from the same value on return, with no bonus seconds.

Right now `startCountdown()` is the last call in `onCreate`. At that point the surface may not exist yet, the player has not been built, and `prepareAsync` has certainly not finished. The timer ticks every second from then on. With a video that takes five seconds to prepare, the user sees the placeholder image while `countdown` drops from 16 to 11. The close controls unlock after roughly ten seconds of real video, not fifteen. The purpose of a reward countdown is to gate closing on watched time, so this lets the gate open early.

The pause path has a similar gap. `onPause` only saves the position and pauses the player. The timer keeps running until `onStop` cancels it, so any ticks between the two still count. `onResume` then makes up for it crudely. If `countdown > 0`, it adds two seconds, cancels the timer and starts a new one. Take a user who taps the ad strip with 10 seconds left. The browser covers the activity, a tick or so may land before `onStop`, and on return `countdown` is about 11 or 12. The outcome depends on timing rather than on what was watched.

There is also a fragile spot around the timer's lifetime. `onDestroy` and `onStop` both call `timer.cancel()` without checking. That works today only because `onCreate` always creates a timer. Once the countdown starts only when playback begins, `timer` can be null in both places: for example, the user skips through the dialog before the video has started. So the stop side has to be null-safe before anything else moves.

My approach is to make the countdown follow playback, with one pair of operations. `startCountdown` keeps its name and keeps being public and final. It now cancels any earlier timer itself, which is what the field comment on `timer` already demanded of callers. It also schedules nothing once `countdown` is at or below zero. Its partner is a new `stopCountdown` that cancels and clears `timer` and is safe to call when nothing runs. Every place that used to call `timer.cancel()` calls that instead. I could have paused and resumed one long-lived timer, but `java.util.Timer` cannot be restarted after `cancel`. Building a new one on each start is what the code already does, so staying with that is simplest.

The starting point becomes the moment the player is actually started. `onPrepared` and `onVideoSizeChanged` each carry the same three lines: log, `setFixedSize`, `start`. I am folding these into a `startVideoPlayback` helper that also starts the countdown. That means both arrival orders (prepared first, or size first) start the countdown at the same moment as the video. `onResume` uses the same helper, so there is one rule for "video plays, time runs".

Buffering stalls need a signal, and `MediaPlayer.OnInfoListener` provides it. `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` bracket a stall. The activity already implements the other player listeners and registers them in `surfaceCreated`, so I add this one there as well. A `buffering` flag records the stall. The helper does not start the countdown while it is set, because a stall can begin before `start` is called. At the end of a stall, the countdown resumes only if the player is ready, has a valid size and reports `isPlaying()`. An end-of-buffering event that arrives while the activity is paused therefore does not restart time. `onInfo` returns false, the same as not handling the event, so the player's own behaviour is unchanged.

`surfaceCreated` is where a new player replaces the old one, and it already resets `ready` and `videoSizeValid`. Nothing plays until the new player prepares, so it also has to clear `buffering` and hold the countdown. This matters on return from the background. `onResume` usually runs before the new surface arrives, while `ready` still describes the old player, so it may start the old player and the countdown. Once `surfaceCreated` fires, the countdown is held again, and `onPrepared` restarts it with the new player after seeking to `playbackPosition`. The first tick is scheduled a full second after each start, so that brief window almost never costs a tick.

`onResume` changes shape. The two-second bonus goes away completely, because the pause no longer leaks ticks and there is nothing to compensate. Restarting the player now depends on `ready && videoSizeValid` instead of `playbackPosition != 0`. The seek still happens only for a nonzero position. This is a small behaviour difference: a prepared player that was paused at position 0 now starts again on resume, where before it stayed frozen. Leaving it frozen would also freeze the countdown for good under the new rule and trap the user behind the skip dialog, so restarting is the right call. A player that is still preparing is left to `onPrepared`. The old code could call `start` on such a player if a position had been saved.

`onPause` now holds the countdown first, before the existing save-and-pause of the player. `onStop` keeps a `stopCountdown()` call. It is redundant after `onPause`, but it keeps the rule that nothing ticks while the activity is hidden, and its comment is updated. `onDestroy` uses the null-safe stop too. The "still running after a pause" remark in `onResume` becomes false and goes away. The field comments on `timer` and `countdown` and the `onCreate` description ("the countdown starts last, whether or not the video has begun") are rewritten to match.

Inside the tick, two things change. First, when `countdown` reaches zero the timer is stopped. Until now it kept decrementing into negative numbers and resetting the close text every second. All readers compare with `<= 0` or `> 0`, so stopping at zero changes nothing they see. Second, each start captures its own `Timer` in a final local, and the posted UI runnable returns early if `timer` is no longer that instance. Without this, a tick posted to the UI thread just before a stop could still decrement after the pause or stall began. Both the decrement and the check run through `runOnUiThread`, and the player callbacks arrive on the main looper, so `timer` is only written and compared on the UI thread.

Now the two examples under the new rules. The video takes five seconds to prepare: `countdown` stays at 16 throughout, and one second after `start` the text reads "还剩15秒". Fifteen seconds of actual playback later it reads "关闭" and the bottom layout becomes visible. The user taps the strip with 10 left: `onPause` holds at 10, and on return `onResume` restarts playback and the next tick shows 9. Each restart costs up to a second of fractional progress, because the first tick is always a second away. That leans slightly toward more viewing, which I accept for a reward gate.

One edge case needs a deliberate decision. If the video never plays, for example because `setDataSource` throws and the exception is only logged, the countdown now stays at 16 indefinitely. Back stays consumed. The close image and the time text still open the exit dialog, and that dialog reports a skip and finishes. The user is never trapped, and an ad that did not play does not count as watched, which is the honest outcome. Callers that start the activity through an `Intent` with the usual extras see no difference in how it is launched.

A test should pin down four things. Time does not move before `onPrepared` and a valid size have both arrived. It freezes between `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. A pause and resume at 10 continues from 10, not 12. Finishing the activity before playback ever started does not throw from `onDestroy` or `onStop`.

@@ -45,7 +45,8 @@
 
 public class PrisaTraRewardVideo extends Activity
         implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnInfoListener {
     /**
      * Holder of surfaceView; the activity registers itself as its callback, so the player is built
      * in surfaceCreated.
@@ -84,15 +85,21 @@
      */
     public boolean soundOn = true;
     /**
-     * Replaced on every startCountdown call, so the previous timer has to be cancelled first or
-     * two timers would decrement countdown.
+     * Null while the countdown is held. startCountdown cancels any earlier timer before it builds
+     * a new one, so only one timer ever decrements countdown.
      */
     public Timer timer;
     /**
-     * Seconds left before the ad can be closed freely, read by the close handlers, the back key
-     * and onResume. It starts at 16, so the first tick shows 15.
+     * Seconds left before the ad can be closed freely, read by the close handlers and the back
+     * key. It starts at 16, so the first tick shows 15, and it only goes down while the video is
+     * actually playing.
      */
     public int countdown = 16;
+    /**
+     * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; the countdown holds
+     * while it is true.
+     */
+    public boolean buffering = false;
     /**
      * Milliseconds saved in onPause and restored in onPrepared and onResume; 0 means there is
      * nothing to restore.
@@ -170,7 +177,7 @@
         videoHeight = 0;
         ready = false;
         videoSizeValid = false;
-        timer.cancel();
+        stopCountdown();
         if (shownExitDialog != null) {
             shownExitDialog.dismiss();
         }
@@ -189,9 +196,7 @@
             mediaPlayer.seekTo(playbackPosition);
         }
         if (videoSizeValid) {
-            Log.v("MediaPlayerDemo", "startVideoPlayback");
-            surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            mediaPlayer.start();
+            startVideoPlayback();
         }
     }
 
@@ -208,17 +213,49 @@
         // Start only if prepare already finished; otherwise onPrepared starts playback once it
         // arrives.
         if (ready) {
-            Log.v("MediaPlayerDemo", "startVideoPlayback");
-            surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            mediaPlayer.start();
-        }
+            startVideoPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player at its size and lets the countdown run with it, unless the
+     * player is stalled on buffering; the end of the stall starts the countdown then.
+     */
+    public void startVideoPlayback() {
+        Log.v("MediaPlayerDemo", "startVideoPlayback");
+        surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        mediaPlayer.start();
+        if (!buffering) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * A buffering stall holds the countdown; when it ends, the countdown runs again only if the
+     * player is prepared, sized and playing.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            Log.d("MediaPlayerDemo", "onInfo buffering start");
+            buffering = true;
+            stopCountdown();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            Log.d("MediaPlayerDemo", "onInfo buffering end");
+            buffering = false;
+            if (ready && videoSizeValid && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                startCountdown();
+            }
+        }
+        return false;
     }
 
     /**
      * Each new surface gets a fresh player: flags are reset, any earlier player is released, and
-     * preparation runs asynchronously so onPrepared and onVideoSizeChanged come later. Volume
-     * follows soundOn, 0.5 or 0 on both channels. An exception from setDataSource or later calls
-     * is only logged, leaving no playback.
+     * preparation runs asynchronously so onPrepared and onVideoSizeChanged come later. The
+     * countdown holds until the new player starts playing. Volume follows soundOn, 0.5 or 0 on
+     * both channels. An exception from setDataSource or later calls is only logged, leaving no
+     * playback and the countdown where it is.
      */
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         Log.d("MediaPlayerDemo", "surfaceCreated called");
@@ -226,6 +263,8 @@
         videoHeight = 0;
         ready = false;
         videoSizeValid = false;
+        buffering = false;
+        stopCountdown();
         Log.i("adsdk_dev", videoUrl);
         try {
             if (mediaPlayer != null) {
@@ -239,6 +278,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (soundOn) {
                 Log.i("CHAPING", "11111");
@@ -254,26 +294,51 @@
     }
 
     // 开始倒计时
+    /**
+     * Lets the countdown run on from its current value. Any earlier timer is cancelled first, and
+     * nothing is scheduled once the countdown has reached zero.
+     */
     public final void startCountdown() {
-        timer = new Timer();
+        stopCountdown();
+        if (countdown <= 0) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown was held is dropped.
+                        if (timer != owner) {
+                            return;
+                        }
                         countdown--;
                         if (countdown > 0) {
                             timeText.setText("还剩" + countdown + "秒");
                         } else {
                             downLayout.setVisibility(View.VISIBLE);
                             timeText.setText("关闭");
+                            stopCountdown();
                         }
                     }
                 });
             }
         };
-        timer.schedule(countdownTask, 1000, 1000);
+        owner.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Holds the countdown at its current value; safe to call when nothing is running.
+     */
+    public final void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
     }
 
     @Override
@@ -309,8 +374,8 @@
     }
 
     /**
-     * Views and listeners are bound before the extras are read, and the countdown starts last,
-     * whether or not the video has begun.
+     * Views and listeners are bound before the extras are read. The countdown does not start
+     * here; it waits until the video actually plays.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -455,12 +520,13 @@
                 }
             }
         });
-        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown holds while the activity is not in front.
+        stopCountdown();
         if (mediaPlayer != null) {
             // Saved before pausing so onPrepared or onResume can seek back to it.
             playbackPosition = mediaPlayer.getCurrentPosition();
@@ -474,19 +540,15 @@
         super.onResume();
         if (mediaPlayer != null) {
             Log.d("MediaPlayerDemo", "onPause:1");
-            // Each resume adds two seconds to the remaining time, e.g. 10 left becomes 12. The old
-            // timer, still running after a pause without a stop, is cancelled and a new one
-            // starts. This only runs once a player exists.
-            if (countdown > 0) {
-                countdown = countdown + 2;
-                timer.cancel();
-                startCountdown();
-            }
-            // Only a nonzero saved position leads to a seek and restart here.
-            if (playbackPosition != 0) {
-                Log.d("MediaPlayerDemo", "onPause:2");
-                mediaPlayer.seekTo(playbackPosition);
-                mediaPlayer.start();
+            // A prepared, sized player goes on from the saved position and the countdown runs
+            // again with it, from where onPause held it. A player still preparing is left to
+            // onPrepared.
+            if (ready && videoSizeValid) {
+                if (playbackPosition != 0) {
+                    Log.d("MediaPlayerDemo", "onPause:2");
+                    mediaPlayer.seekTo(playbackPosition);
+                }
+                startVideoPlayback();
             }
         }
     }
@@ -494,9 +556,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown while hidden; onResume restarts it only when a player exists and
-        // time is left.
-        timer.cancel();
+        // onPause has already held the countdown; this keeps anything from ticking while hidden.
+        stopCountdown();
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
